When one batch of user-info keys turns into several operator requests, in-flight tracking is still done per batch. The first request of the batch to finish, or to fail, releases every key of the batch, including keys that a slower request is still fetching, so new posts for those users start duplicate fetches. Keys that no request covers are recorded as in flight and never released, so later posts for them are silently dropped forever. Each key should be held exactly as long as the request that fetches it, and keys that are not fetched should not be held at all.

Today sendRequest filters the incoming batch against mRequestingInfoKeys, matching on the InfoKey only. It drops keys whose InfoKey is already in flight, then calls mRequestingInfoKeys.addAll(statusInfoKeys) for whatever is left. After that the batch goes through BufferUtil.infoKeys2requests, and the loop builds one Observable per Request. Every one of those Observables gets the same two steps: doOnCompleted and doOnError, both calling mRequestingInfoKeys.removeAll(statusInfoKeys) on the whole batch list.

That only works if a batch always becomes exactly one Request, and the loop itself shows it can become several. A Request carries one mComponent and one mExtraParams together with a list of status uids, so a batch that mixes components probably splits into one Request per component. The comment above addAll says the removeAll "releases exactly these keys and not ones another batch is still fetching". That holds between batches, but inside one batch the first Request to end releases keys that belong to the other Requests.

An example makes the cost concrete. Say a batch holds keys for uids 1, 2 and 3 under component A and uid 4 under component B, and it yields two Requests. The B request finishes first. Its doOnCompleted runs removeAll on all four keys, so mRequestingInfoKeys is empty while A is still on the IO scheduler. If a view now posts uid 1 of component A, the in-flight check finds nothing and a second fetch for uid 1 goes out. The later removeAll from A's completion then removes the key that the new batch just recorded, because it uses equality. That erodes the bookkeeping for the next batch as well.

The opposite failure is a leak. addAll records every surviving key before anyone knows whether a Request covers it. If BufferUtil ever leaves a key out of all Requests, for example for a component it cannot map, which still has to be checked, or if it yields no Requests at all, then no doOnCompleted or doOnError ever runs for that key. It stays in mRequestingInfoKeys for the life of the singleton, and every later postRequest for that InfoKey is treated as in flight and quietly removed from its batch.

So ownership has to move from the batch to the Request. Each Request should record the keys it really fetches and release only those keys. A key no Request claims should never be recorded.

To find a Request's keys I rebuild InfoKeys from what the Request exposes: for every StatusUid, new InfoKey(request.mComponent, statusUid.getUid(), request.mExtraParams). I then take every batch key whose getInfoKey() equals one of them. The constructor is the one postRequest already uses. mComponent and mExtraParams are the values already passed on to dmUserInfoFailCallback, so they are probably the String and Map the constructor expects. The matching runs against a working copy of the batch, and claimed keys are removed from that copy. That way no key can be claimed by two Requests, and whatever remains at the end is exactly the set nobody fetches.

I considered two alternatives. One is to keep the batch-wide release and count outstanding Requests, releasing everything when the last one ends. That fixes the early release but not the leak, and it holds fast keys hostage to the slowest Request of their batch. The other is to look inside BufferUtil, or change it to return the mapping. That would reach outside this class for something the Request already tells us. Matching per uid stays local and uses only equality the dedup loop already relies on.

Release becomes a small helper that removes each owned key once with remove(Object) instead of removeAll. Equal keys can sit in the list more than once only when the same InfoKey arrived twice in one batch. The claim step takes all such copies for the one Request, and each copy is removed once, so the list still ends up clean. The helper is only called from doOnCompleted and doOnError, which stay observed on mBufferHandlerScheduler, so the list is still touched only on the buffer looper. The lambdas capture a final per-Request list instead of the shared batch list.

There are some edge cases to cover. If the rebuilt InfoKey does not equal the posted one, for instance because extra params are normalised somewhere between InfoKey and Request, the key goes unclaimed. The fetch still happens, since the Request is built from the batch, but the key is not recorded as in flight. The worst outcome is a duplicate fetch, never a key stuck forever, and that is the safe direction. When every key of a batch is filtered out as in flight, I return before calling BufferUtil. The old code presumably got an empty request list in that case, so nothing observable changes.

Delivery is untouched. onNext still sends every DMUserInfo to both managers in separate try blocks, and the size comparison still reports missing uids to mIViewManagerG only. onError still logs and rethrows UIVUnCatchableException on the main thread. The in-flight comparison still matches on InfoKey alone, so a key that differs only by strategy or source type is still dropped. Changing that is a separate question.

Several comments become false and need mending. The header of the file describes release on completion or failure without saying of what. The javadoc of mRequestingInfoKeys needs to say that a key is held by one Request. The comment above addAll promises batch-exact release. The comment in the loop says "The batch's keys are released", which must now read as the request's own keys.

Now the same example under the new code. Component A's Request claims the keys for uids 1, 2 and 3, and B's Request claims uid 4. When B completes, only the uid 4 key leaves mRequestingInfoKeys. A post for uid 1 of A is still recognised as in flight and dropped until A ends, and A's release then removes exactly its three keys. For a batch where BufferUtil covers uids 1 and 2 but not 3, only two keys are recorded, and a later post for uid 3 is sent again instead of vanishing.

A test should run the buffer with a fake IUIVSOperator whose getItems blocks per component, so one Request can be held open while another finishes. After the fast Request completes, the test posts a key owned by the slow one and asserts that no new getItems call happens. After the slow one completes, the same post must trigger a call. A second case makes BufferUtil produce no Request for a key, or feeds a key whose component yields nothing, and asserts that a repeat post reaches the operator rather than being swallowed. A third case fails one Request with a UIVException and checks that only its keys become postable again while the other Request's keys stay in flight.

@@ -2,8 +2,10 @@
  * Collects user-info fetch requests on a dedicated looper thread, turns them into operator
  * requests and runs each one on the IO scheduler. postRequest only wraps its arguments in a
  * StatusInfoKey and sends it to the buffer handler, which passes lists of keys to sendRequest.
- * sendRequest drops keys whose InfoKey is already in flight, records the rest in
- * mRequestingInfoKeys, and releases them on the buffer looper when the fetch completes or fails.
+ * sendRequest drops keys whose InfoKey is already in flight, splits the rest over the operator
+ * requests, records each request's own keys in mRequestingInfoKeys and releases exactly those
+ * keys on the buffer looper when that request completes or fails. Keys that no request covers
+ * are never recorded, so they cannot block later fetches.
  * Results are delivered on the main thread to both the group manager and the internal view
  * manager, and uids missing from a reply are reported as failures.
  */
@@ -72,8 +74,10 @@
      */
     private final Scheduler mBufferHandlerScheduler;
     /**
-     * Keys sent but not yet completed or failed. This list is only touched in sendRequest and in
-     * the doOnCompleted and doOnError steps, which are observed on mBufferHandlerScheduler.
+     * Keys sent but not yet completed or failed. Each key is held by exactly one operator request
+     * and is released when that request, not its whole batch, completes or fails. This list is
+     * only touched in sendRequest and in the doOnCompleted and doOnError steps, which are
+     * observed on mBufferHandlerScheduler.
      */
     private final List<StatusInfoKey> mRequestingInfoKeys = new ArrayList<>();
 
@@ -127,15 +131,24 @@
                 ite.remove();
             }
         }
-        // statusInfoKeys now holds only the keys this call owns. The later removeAll therefore
-        // releases exactly these keys and not ones another batch is still fetching.
-        mRequestingInfoKeys.addAll(statusInfoKeys);
-
+        // Everything in this batch is already being fetched by an earlier request.
+        if (statusInfoKeys.isEmpty()) {
+            return;
+        }
+
+        // statusInfoKeys now holds only the keys this call owns. They are split over the requests
+        // below, and each request records and later releases only its own share, so a fast
+        // request no longer frees keys that a slower request of the same batch still fetches.
+        // Keys left in unclaimed at the end belong to no request and are never recorded.
         List<Request> requests = BufferUtil.infoKeys2requests(statusInfoKeys);
+        List<StatusInfoKey> unclaimed = new ArrayList<>(statusInfoKeys);
         for (final Request request : requests) {
+            final List<StatusInfoKey> requestKeys = claimKeys(request, unclaimed);
+            mRequestingInfoKeys.addAll(requestKeys);
             // Each Request gets its own Observable. getItems runs on Schedulers.io, and a
-            // UIVException is logged and turned into onError. The batch's keys are released on the
-            // buffer looper after completion or error, before the results move to the main thread.
+            // UIVException is logged and turned into onError. The request's own keys are released
+            // on the buffer looper after completion or error, before the results move to the main
+            // thread.
             Observable.create((Observable.OnSubscribe<List<DMUserInfo>>) subscriber -> {
                 try {
                     List<DMUserInfo> dmUserInfoList = mIUIVSOperator.getItems(request);
@@ -148,8 +161,8 @@
 
             }).subscribeOn(Schedulers.io())
                     .observeOn(mBufferHandlerScheduler)
-                    .doOnCompleted(() -> mRequestingInfoKeys.removeAll(statusInfoKeys))
-                    .doOnError(e -> mRequestingInfoKeys.removeAll(statusInfoKeys))
+                    .doOnCompleted(() -> releaseKeys(requestKeys))
+                    .doOnError(e -> releaseKeys(requestKeys))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<DMUserInfo>>() {
                         {
@@ -214,6 +227,40 @@
     }
 
     /**
+     * Takes from {@code unclaimed} every key whose InfoKey belongs to {@code request}, that is
+     * whose component, uid and extra params match one of the request's uids, and returns them.
+     * Removing them from {@code unclaimed} makes sure no key is held by two requests.
+     */
+    private static List<StatusInfoKey> claimKeys(Request request, List<StatusInfoKey> unclaimed) {
+        List<StatusUid> statusUids = request.getStatusUids();
+        List<StatusInfoKey> claimed = new ArrayList<>(statusUids.size());
+        for (StatusUid statusUid : statusUids) {
+            InfoKey infoKey = new InfoKey(request.mComponent, statusUid.getUid(),
+                    request.mExtraParams);
+            Iterator<StatusInfoKey> ite = unclaimed.iterator();
+            while (ite.hasNext()) {
+                StatusInfoKey candidate = ite.next();
+                // Duplicates of the same InfoKey in one batch all go to the same request.
+                if (candidate.getInfoKey().equals(infoKey)) {
+                    claimed.add(candidate);
+                    ite.remove();
+                }
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Releases the keys one request held, each once. Only called from the doOnCompleted and
+     * doOnError steps, so it runs on the buffer looper.
+     */
+    private void releaseKeys(List<StatusInfoKey> keys) {
+        for (StatusInfoKey key : keys) {
+            mRequestingInfoKeys.remove(key);
+        }
+    }
+
+    /**
      * 提供 IBuffer 实例
      */
     @dagger.Module
